An order that has no estimated arrival time yet cannot be shown: reading the view's text throws a NullPointerException. That is a normal state for a fresh order, and the screen should be able to say so.

Let whoever creates the view supply a text for this state, with its own spans and, optionally, its own color. The view should switch to the real time, with its usual color and spans, as soon as the delegate returns an order that has one. Existing constructor calls must keep compiling and behave as today, including the exception when no such text is supplied.

The text getter evaluates orderDelegateValue().estimatedArrivalTimeStr!!, so it assumes that every order already has an estimate. The comment above it states this as a precondition and says that a null value throws NullPointerException. The field is nullable, though, and an order that has just been placed probably has no estimate for a while. The view has no way to present that state, so each caller has to avoid creating or refreshing it until the estimate exists.

Returning an empty string instead of throwing would be the smallest change, but I reject it. The comment deliberately prefers a failure to an empty text, and a blank line tells the user nothing. The wording also cannot be fixed inside this class, because nearly every other part of the view's appearance comes from its constructor. So the text for the missing estimate should be a constructor value too, called pendingTextValue, and null should mean that the caller has not opted in.

Text alone is not enough. The spans in spansValue are chosen for a time string, and applying them to a sentence such as "Not estimated yet" would probably style arbitrary parts of it. The pending state therefore gets its own list, pendingSpansValue. A muted color is a likely wish as well, so pendingColorValue is a nullable Color that falls back to colorValue. I leave the decoration flags shared between both states, because nothing in the need calls for a second set of them.

The view must not decide its state once at construction. It promises to follow whatever order the delegate currently returns, without being rebuilt. I therefore compute the state in a private getter, isEstimatePending, which asks the delegate each time. It checks pendingTextValue first, so the delegate is only consulted for color and spans when a pending text exists. Without one, those two getters do no more than return colorValue and spansValue, as they do now.

Take a view with pending text "Not estimated yet", a gray pending color and a black normal color. For an order whose estimatedArrivalTimeStr is null, the present getter throws, whereas the new one returns "Not estimated yet", color returns gray and spans returns the pending list. If the delegate later returns an order with "14:30", the next reads give "14:30", black and the normal spans. With "14:30" from the start, the text is the same under the present and the new getter.

Some boundaries need care. An empty estimatedArrivalTimeStr is not null, so it still counts as an estimate and is shown as it is. An empty pending text is also a valid choice by the caller, because only null switches the feature off. If the pending text is null and the estimate is null too, the expression falls through to pendingTextValue!!, which still throws NullPointerException. Text, color and spans are separate reads, so a delegate that changes its answer between two of them can briefly mix the states. Storing the order would avoid that, but it would give up the live behavior that the view is built around.

Constructor compatibility deserves more thought than the getters. Default values on new parameters would not cover every way of calling the constructor. Placed before orderDelegateValue, they break calls that pass all arguments by position inside the parentheses; placed after it, they break calls that pass the delegate as a trailing lambda. I therefore give the primary constructor the three new required parameters and add a secondary constructor that keeps the old parameter names, types and order. The two differ in parameter count, so overload resolution stays unambiguous.

The secondary constructor passes null for the pending text and the pending color, and spansValue for the pending spans. That last value is never used, because isEstimatePending is false whenever the pending text is null. It saves me from relying on some way to build an empty ic.struct.list.List. Many neighboring parameters are Floats, so swapped positional arguments would compile without complaint, and the delegation must follow the primary constructor's order exactly. The file's header comment and the comment on text also need to describe the new state, since the precondition now only holds without a pending text.

Tests should drive one view through a mutable order reference: first without an estimate, then with "14:30", then without one again, checking text, color and spans at each step. A second case should leave the pending color null and expect the normal color together with the pending text. For the old constructor, a test should expect NullPointerException on a null estimate and count delegate calls, which must stay at zero when only color and spans are read. Giving each Float argument a distinct value and comparing the layout getters would catch a swapped argument in the delegation.

@@ -3,6 +3,10 @@
  * spans and debug values come from the constructor. The order itself is not stored. Instead,
  * orderDelegateValue is called every time text is read, so the displayed string follows whatever
  * order the delegate currently returns without rebuilding the view.
+ *
+ * An order may not have an estimate yet. If a pending text is given, the view shows it for such an
+ * order, with its own spans and optionally its own color. Color and spans then also ask the
+ * delegate on every read, so that they follow the same order as the text.
  */
 package pribetor.orders.ui.order.view
 
@@ -35,12 +39,51 @@
 	private val toStrikeThroughValue: Boolean,
 	private val spansValue: List<Span>,
 	
+	private val pendingTextValue: String?,
+	private val pendingColorValue: Color?,
+	private val pendingSpansValue: List<Span>,
+	
 	private val debugNameValue: String,
 	private val debugColorValue: Color?,
 	
 	private val orderDelegateValue: () -> Order
 
 ) : TextView() {
+	
+	/**
+	 * Creates a view without a pending text, so every order must have an estimated arrival time.
+	 */
+	constructor (
+		widthValue: Float, weightValue: Float,
+		horizontalAlignValue: Float, verticalAlignValue: Float,
+		opacityValue: Float, translationYValue: Float,
+		textHorizontalAlignValue: Float, sizeValue: Float,
+		fontValue: Font?, colorValue: Color,
+		maxLengthValue: Int, maxLinesCountValue: Int, lineSpacingExtraValue: Float,
+		toEllipsizeValue: Boolean, toUnderscoreValue: Boolean, toStrikeThroughValue: Boolean,
+		spansValue: List<Span>,
+		debugNameValue: String, debugColorValue: Color?,
+		orderDelegateValue: () -> Order
+	) : this(
+		widthValue, weightValue,
+		horizontalAlignValue, verticalAlignValue,
+		opacityValue, translationYValue,
+		textHorizontalAlignValue, sizeValue,
+		fontValue, colorValue,
+		maxLengthValue, maxLinesCountValue, lineSpacingExtraValue,
+		toEllipsizeValue, toUnderscoreValue, toStrikeThroughValue,
+		spansValue,
+		null, null, spansValue,
+		debugNameValue, debugColorValue,
+		orderDelegateValue
+	)
+	
+	/**
+	 * True while a pending text is given and the current order has no estimated arrival time.
+	 * Without a pending text the delegate is not called.
+	 */
+	private val isEstimatePending : Boolean
+		get() = pendingTextValue != null && orderDelegateValue().estimatedArrivalTimeStr == null
 	
 	override val layoutWidth get() = widthValue
 	override val layoutWeight get() = weightValue
@@ -61,7 +104,7 @@
 	 * When the font argument is null, Font.default is used.
 	 */
 	override val font get() = fontValue ?: Font.default
-	override val color get() = colorValue
+	override val color get() = if (isEstimatePending) pendingColorValue ?: colorValue else colorValue
 	override val maxLength get() = maxLengthValue
 	override val maxLinesCount get() = maxLinesCountValue
 	override val lineSpacingExtra get() = lineSpacingExtraValue
@@ -69,14 +112,15 @@
 	override val toUnderscore get() = toUnderscoreValue
 	override val toStrikeThrough get() = toStrikeThroughValue
 	override val isSelectable get() = false
-	override val spans get() = spansValue
+	override val spans get() = if (isEstimatePending) pendingSpansValue else spansValue
 	
 	/**
-	 * Precondition: the order returned by the delegate must have a non-null
-	 * estimatedArrivalTimeStr whenever text is read. If it is null, the !! throws
+	 * The order's estimatedArrivalTimeStr, or the pending text while the order has none.
+	 * Precondition: without a pending text, the order returned by the delegate must have a
+	 * non-null estimatedArrivalTimeStr whenever text is read. If it is null, the !! throws
 	 * NullPointerException during that read rather than showing an empty text.
 	 */
-	override val text get() = orderDelegateValue().estimatedArrivalTimeStr!!
+	override val text get() = orderDelegateValue().estimatedArrivalTimeStr ?: pendingTextValue!!
 	
 	override val input get() = null
 
